A wait that runs out of time in our tests tells us nothing. `waitFor` only returns false, so the caller's assertion cannot say what was awaited or what the app was doing. `resetApp` is worse: it ignores the result, so when an earlier sync is still running after a minute it drops the database anyway, although its comment promises that no sync is running. We want tests to be able to wait with a useful failure, covering sync, network and stuck background threads, and `resetApp` should fail that way. Existing `waitFor` calls must behave as before.

`resetApp` promises an app with an empty database, empty settings and no sync running. To keep the last promise it reads the `running` flag of `SyncManager` by reflection and calls `waitFor(60_000)` until the flag is false. `waitFor` returns a Boolean, and `resetApp` throws that Boolean away. If the sync has not ended after 60 seconds, the code goes straight on to null the `instance` fields of `AppDatabase` and `Settings`.

The result is a failure in the wrong place. The old sync probably still holds the old database or asks for a new one, so the next test may see rows it never inserted, or fail on an assertion unrelated to syncing. The real cause, a sync that did not finish, leaves no trace. So `resetApp` has to stop when the wait fails, before it touches the singletons.

Stopping alone is not enough, because the same silence affects the other waits. I know that tests wrap the call as `assertTrue(TestSupport.waitFor { ... })`, and on a timeout that yields a bare assertion error with a line number. Whoever reads it cannot tell a slow sync from a missing network or a blocked thread. A helper shared by the whole test suite is the right place to collect that information once.

I could make `waitFor` itself throw. However, its comment says that it returns the last `cond()`, and a test may legitimately use a false result, for example to show that something does not happen. So `waitFor` keeps its signature and its result, and I add `await` beside it for waits that have to succeed. `await` delegates to `waitFor`, so there is still only one polling loop. It takes a description of what is awaited, returns normally on success, and throws an `AssertionError` on a timeout.

The message needs the facts that explain a hang in this app. The first is the sync flag, so the reflection moves from `resetApp` into `syncRunning()`, which both places use. The second is whether the active network is connected, because `setOnline` changes exactly that; both now get the `ConnectivityManager` from one small function. The third is the stack of every thread other than the current one that has a frame in `app.normetor.`. For a stuck sync this should show the call where it blocks. The filter keeps idle pool threads and unrelated library threads out of the message.

Take a sync that is still blocked when the next test calls `resetApp`, with the network on. Today the wait returns false after 60000 ms, nobody looks at it, and the database instance is dropped. With the new lines the test fails with "Timed out after 60000 ms waiting for the sync of an earlier test to end", followed by "sync running: true, online: true" and the stacks of the busy app threads. If the flag is already false, `waitFor` returns true on its first check, `await` returns, and the reset goes on as it does now.

There are a few edge cases. The state is read just after the last check, so a sync that ends in that moment can appear as "sync running: false" in a failure that waited for it; that is still true information. `activeNetworkInfo` can be null, and I report that as offline. An exception thrown by the condition passes through `await` untouched, because a crash inside the condition is clearer than a timeout message. A sync that never ends makes each later `resetApp` in the same sandbox wait its full minute and fail too. I accept that, since none of those tests would start from a fresh app.

The comment of `resetApp` has to change as well, because the function can now fail, and it should say that the old singletons are still in place then. I also point from the comment of `waitFor` to `await`, so that the author of a new test finds the variant with the message. Existing calls can move over one at a time.

A test of the helper should call `await` with a short timeout and a condition that is always false, and check that the `AssertionError` contains the description and the online state after `setOnline(false)`. A second case should set the `running` flag from the test and check that `resetApp` fails and leaves the `AppDatabase` instance alone. That case takes the full minute, so it probably belongs among the slow tests, and it must clear the flag afterwards.

@@ -10,6 +10,7 @@
 import app.normetor.data.model.PlaylistType
 import app.normetor.data.repo.ContentRepository
 import app.normetor.sync.SyncManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
@@ -24,12 +25,13 @@
 
     /**
      * A fresh app for the current test: empty database and settings (the singletons of an earlier
-     * test are dropped), nothing loaded, no sync running. Returns the Application.
+     * test are dropped), nothing loaded, no sync running. Returns the Application. Fails, with the
+     * old singletons still in place, if the sync of an earlier test does not end within a minute.
      */
     fun resetApp(): Application {
         val app = RuntimeEnvironment.getApplication()
-        val running = SyncManager::class.java.getDeclaredField("running").apply { isAccessible = true }.get(SyncManager)
-        waitFor(60_000) { !(running as java.util.concurrent.atomic.AtomicBoolean).get() }
+        val running = syncRunning()
+        await("the sync of an earlier test to end", 60_000) { !running.get() }
         for (cls in listOf(AppDatabase::class.java, Settings::class.java)) {
             cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
@@ -39,7 +41,19 @@
         return app
     }
 
-    /** Idles the main looper until [cond] holds or [timeoutMs] passes; returns the last cond(). */
+    /**
+     * Like [waitFor], for a wait that has to succeed: if [timeoutMs] passes first, fails with a
+     * message that names [what] was awaited and tells what the app is doing at that moment.
+     */
+    fun await(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        if (waitFor(timeoutMs, cond)) return
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what\n${appState()}")
+    }
+
+    /**
+     * Idles the main looper until [cond] holds or [timeoutMs] passes; returns the last cond().
+     * Where a timeout is a failure, [await] explains it.
+     */
     fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < until) {
@@ -56,7 +70,7 @@
      * ConnectivityMonitor registered); main-looper work it posts runs on the next idle/waitFor.
      */
     fun setOnline(online: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val cm = connectivityManager()
         val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
@@ -72,4 +86,26 @@
     /** An M3U playlist of the provider ("/lista.m3u", or "/vazia.m3u" with no entries). */
     fun m3u(path: String = "/lista.m3u", epgUrl: String = "") =
         Playlist(name = "Lista M3U", type = PlaylistType.M3U, url = provider.url + path, epgUrl = epgUrl)
+
+    /** SyncManager's private flag, true while a sync runs. */
+    private fun syncRunning(): AtomicBoolean =
+        SyncManager::class.java.getDeclaredField("running").apply { isAccessible = true }.get(SyncManager) as AtomicBoolean
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** For the message of a failed wait: sync, network and the stacks of other threads inside app code. */
+    private fun appState(): String {
+        val network = connectivityManager().activeNetworkInfo
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.className.startsWith("app.normetor.") }
+        }
+        return buildString {
+            append("sync running: ${syncRunning().get()}, online: ${network?.isConnected == true}")
+            for ((thread, frames) in busy) {
+                append("\n\"${thread.name}\" (${thread.state})")
+                for (frame in frames) append("\n    at $frame")
+            }
+        }
+    }
 }
